The command-line run over a directory only looks at the first 999 names the directory offers, matching or not. Any .str or .STR file beyond that is skipped without a word, and there is no way to raise the limit. Let the user give `-max` with a count, or with `all`, after the directory to choose how many names are considered. Without it, the same files are converted as today. Whenever matching files are left out, say how many on standard error. Refuse a bad count or any other extra argument with a message showing the usage.

The driver takes a directory as its first argument and asks for its names through an anonymous FilenameFilter. That filter keeps a counter, raises it for every name it is offered, and accepts a name only while the counter is below MAX_FILE_COUNT, which is 1000. So the first 999 names are candidates and everything after them is refused, whatever its ending. The limit is a constant inside the filter, and nothing on the command line reaches it.

The refusal itself is not the worst part. When a name is turned away because of the limit, accept returns false, exactly as it does for a name that is not a .str file at all. The array that comes back is simply shorter, the loop converts what it has, and the run ends normally. A user with a large directory has every reason to believe that everything was converted.

Running the program again does not help either. The counter starts from zero each time, and the directory probably offers its names in much the same order, so the same files fall off the end. The user's only way out is to split the directory by hand, which is an odd thing to ask when the limit is just a number in the source.

What I want is therefore two things that belong together: a way to set the limit, and a notice when the limit costs the user a file. An option without the notice would only help people who already know that the limit exists. A notice without the option would tell them about a problem they cannot solve.

I considered simply removing the limit, since that would be the shortest change. But somebody chose a bound on purpose, probably to keep a run manageable, and dropping it would change what a plain run does. Keeping 999 as the default means that a command line with only a directory converts exactly the files it converts now. Anyone who wants everything can ask for it with `-max all`.

I also considered making the limit count matching files and not all names. That may be a more natural reading of a maximum, but it would change the default result in any directory that mixes other files among its first 999 names and has matching files after them, or it would give the option a different meaning from the default. I keep the present meaning, names considered whatever their ending, and say so in the header comment. The output folder that the program itself creates is also a name in that directory, so on a second run it may use up one place. That is already true today.

For the arguments, a small static method reads everything after the directory. Fewer than two arguments gives the default of 999. Otherwise there must be exactly three, with `-max` in the second place; the third is either the word all, which becomes Integer.MAX_VALUE, or a whole number of at least 1. Anything else throws an IllegalArgumentException whose message contains the usage line. Main already declares throws Exception and lets failures escape, so throwing suits it better than a new exit path.

Refusing surplus arguments is a change a user can notice, because main reads only the first argument today and a second one has no effect. I think that is right once an option exists: a mistyped `-maks 5000` that is quietly ignored would put the user back in the situation I am trying to remove. I read the options before constructing the STRParseTest object, so a typing error is reported before anything else is attempted. Calling the program with no arguments still gets past the option check and fails later at args[0], as it does now.

The filter needs to become something that main can question afterwards, and an anonymous class typed only as FilenameFilter cannot answer how many names it turned away. I make it a private static nested class that takes the limit in its constructor and counts what it leaves out. It checks the ending first, then the position, so that only .str and .STR names past the limit are counted. A thousand stray text files past the limit should not produce a warning, since nothing of interest is lost.

The boundary deserves care because the comparison changes form. Today the counter is raised first and then tested with i < 1000, so the 999th name passes and the 1000th does not. In the new class the counter is also raised first, and a name is left out when seen > maxNames. With 999, the 999th name gives 999 > 999, which is false, so it is accepted; the 1000th gives 1000 > 999 and is left out. The accepted set is the same.

Take a directory with 1000 names, all ending in .str. Under the present lines, list holds 999 entries, one file is never converted, and nothing is printed about it. Under the new lines with only the directory given, list again holds 999 entries, and after the loop standard error says that 1 matching file(s) were left out because only the first 999 names were considered. With `-max 1000` or `-max all`, list holds 1000 entries and there is no notice. With `-max 0`, the run stops at once with the message that the count must be a whole number above zero or all, followed by the usage.

I print the notice after the loop so that it ends up as the last thing the user sees, below whatever the conversion may print for each file. The price is that a run which fails with an exception halfway does not reach it, which I accept because such a run has a louder problem to report. It goes to standard error so that anyone capturing standard output is not disturbed. When the directory cannot be listed, the existing IOException is still thrown before any of this matters.

Other code is not touched by the option. ZipFileConverter creates an STRParseTest with the no-argument constructor and calls parse with a destination and a source file, and the existing test does the same; neither goes through main. The constructor and parse keep their signatures, and everything new is private, so no caller has a new name to learn apart from the option on the command line.

A test should pin the boundary and the notice. The accept step can be exercised through main with a temporary directory of a few files: two .str files and `-max 1` should leave one file in the output folder and mention 1 on standard error, while `-max all` should produce both and stay silent. It should also check that a lone `-max`, a word that is not a number, zero and an unknown option each throw IllegalArgumentException. Because the order of names from a directory is not guaranteed, such a test should count the results and not expect one particular file to survive.

@@ -2,6 +2,11 @@
  * Command-line driver that loads the association and class-map tables from classpath resources,
  * builds one STRParse from them and runs it over every .str or .STR file in a directory. Each
  * result is written to an "output" subfolder of that directory under the input file's name.
+ *
+ * Usage: STRParseTest directory [-max count|all]
+ *
+ * -max sets how many of the directory's names are considered, whatever their ending; "all"
+ * considers every name. Without it only the first 999 names are considered.
  */
 package com.novell.zenworks.desktop.inventory.strconverter;
 
@@ -16,6 +21,16 @@
 
 public class STRParseTest {
 
+	private static final String USAGE = "Usage: STRParseTest directory [-max count|all]";
+
+	private static final String MAX_OPTION = "-max";
+
+	/** Value of MAX_OPTION that lifts the limit. */
+	private static final String ALL_NAMES = "all";
+
+	/** How many names of the directory are considered when MAX_OPTION is not given. */
+	private static final int DEFAULT_MAX_NAMES = 999;
+
 	/**
 	 * Class-map table read from /convmap.ser; it is replaced by the deserialized Hashtable when
 	 * loading succeeds.
@@ -26,29 +41,20 @@
 
 	private STRParse parser = null;
 
+	/**
+	 * Converts the matching files of the directory args[0]. When the limit on names leaves matching
+	 * files out, their number is printed to standard error after the conversion.
+	 */
 	public static void main(String[] args) throws Exception {
 
+		int maxNames = parseMaxNames(args);
+
 		STRParseTest main = new STRParseTest();
 
 		File file = new File(args[0]);
-		String[] list = file.list(new FilenameFilter() {
-			int i = 0;
+		StrNameFilter filter = new StrNameFilter(maxNames);
+		String[] list = file.list(filter);
 			
-			final int MAX_FILE_COUNT = 1000;
-
-			// The counter rises for every name the directory offers, matching or not, so only the
-			// first 999 entries are considered.
-			public boolean accept(File d, String s) {
-				i++;
-				if (i < MAX_FILE_COUNT) {
-					return (s.endsWith(".str") || s.endsWith(".STR"));
-				}
-				return false;
-
-			}
-
-		});
-
 		if (list == null) {
 			throw new IOException("Cannot list directory " + file);
 		}
@@ -65,6 +71,40 @@
 			main.parse(new File(output, f.getName()), f);
 
 		}
+
+		if (filter.getLeftOut() > 0) {
+			System.err.println(filter.getLeftOut() + " matching file(s) left out: only the first "
+					+ maxNames + " names were considered. " + USAGE);
+		}
+	}
+
+	/**
+	 * Reads the arguments that follow the directory and returns how many names to consider. Throws
+	 * IllegalArgumentException if they are anything but MAX_OPTION with a valid value.
+	 */
+	private static int parseMaxNames(String[] args) {
+
+		if (args.length < 2) {
+			return DEFAULT_MAX_NAMES;
+		}
+		if (args.length != 3 || !MAX_OPTION.equals(args[1])) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		if (ALL_NAMES.equals(args[2])) {
+			return Integer.MAX_VALUE;
+		}
+
+		int maxNames = 0;
+		try {
+			maxNames = Integer.parseInt(args[2]);
+		} catch (final NumberFormatException ne) {
+			// maxNames stays 0 and is refused below
+		}
+		if (maxNames < 1) {
+			throw new IllegalArgumentException(MAX_OPTION + " needs a whole number above zero or "
+					+ ALL_NAMES + ", not " + args[2] + ". " + USAGE);
+		}
+		return maxNames;
 	}
 
 	/**
@@ -159,4 +199,38 @@
 
 	}
 
+	/**
+	 * Accepts the .str and .STR names among the first maxNames names it is offered, and counts the
+	 * matching names that come after them.
+	 */
+	private static class StrNameFilter implements FilenameFilter {
+
+		private final int maxNames;
+
+		private int seen = 0;
+
+		private int leftOut = 0;
+
+		StrNameFilter(int maxNames) {
+			this.maxNames = maxNames;
+		}
+
+		// The counter rises for every name the directory offers, matching or not.
+		public boolean accept(File d, String s) {
+			seen++;
+			if (!s.endsWith(".str") && !s.endsWith(".STR")) {
+				return false;
+			}
+			if (seen > maxNames) {
+				leftOut++;
+				return false;
+			}
+			return true;
+		}
+
+		int getLeftOut() {
+			return leftOut;
+		}
+	}
+
 }
